The InfluxDB writer always stamps a point with the moment the HTTP request is built. Callers that write readings measured earlier, for example buffered cell data sent after a network outage or values replayed from a file, cannot keep the real measurement time: every point lands at "now". Callers should be able to give the time a reading was taken, with the current time still used when they give none. Times outside the range InfluxDB can store should be rejected up front. Today's callers must keep exactly the same behaviour and results.

Right now `write` builds the line-protocol timestamp from `new Date().getTime()`, the clock at the moment the string is assembled, and appends six zeros to turn milliseconds into the nanoseconds requested by `precision=ns` in the URL. The caller has no say in this. It works for live readings, but any point collected earlier and sent later gets the wrong time in the bucket. For cell measurements that are buffered or replayed, that makes the stored series misleading.

What is needed is a way to pass the measurement time. The least disruptive shape is a second `write` that takes a trailing `Date timestamp`. The existing seven-argument `write` keeps its exact signature and delegates with `null`. The full method reads `null` as "use the current time". That keeps every existing call compiling and behaving as before, including the three test calls that use the seven-argument form. I prefer `Date` over a raw `long` here because the file already uses `java.util.Date` for the clock, and because a nullable object gives a natural "not specified" value without a magic number.

I considered letting the caller pass a precision along with the timestamp. But the URL fixes `precision=ns`, and a configurable precision would mean changing the request the server sees. The option stays narrow: a millisecond `Date` in, a nanosecond value out, and the same URL.

Once callers can supply arbitrary dates, the conversion needs a bound. InfluxDB stores timestamps as signed 64-bit nanoseconds. A `Date` far in the future or past would produce a number the server rejects, or, with multiplication, one that silently overflows. I add constants for nanoseconds per millisecond and for the smallest and largest millisecond values whose product still fits in a `long`. That is `Long.MIN_VALUE / NANOS_PER_MILLI` and `Long.MAX_VALUE / NANOS_PER_MILLI`, which truncate toward zero and so stay inside the range. The check sits beside the other argument checks, before the `try`. Like them, it throws `IllegalArgumentException` to the caller instead of being swallowed into a `false` return. That matches how a missing field is already treated: it is a programming error, not a transport failure.

With the range guaranteed, I switch the conversion from string concatenation to `Long.toString(timestampMillis * NANOS_PER_MILLI)`. For any positive millisecond value the output is identical. For 1234 ms the old code gives "1234" + "000000" = "1234000000", and the new code gives 1234 × 1000000 = 1234000000, printed as "1234000000". The current clock is always positive, so existing callers see no difference in the body. The only case that differs is epoch zero, which only a supplied timestamp can reach. The old concatenation would have produced "0000000", and the new code gives a clean "0". A negative date such as −5 ms gives "-5000000" either way.

Take an example. With records "cpu", tags host=a and fields v=1, a call to the old signature at clock 1234 ms still sends "cpu,host=a v=1 1234000000". Calling the new overload with `new Date(1000)` sends "cpu,host=a v=1 1000000000", regardless of the current clock. Passing `new Date(Long.MAX_VALUE)` now throws "Timestamp out of range: 9223372036854775807" before any request is built. Today such a value cannot even be expressed.

Two comments become inaccurate and need mending. The file header says the point is built from the records string and the two ItemMaps; it now also takes an optional timestamp that defaults to the current time. The inline comment about appending six zeros to the millisecond clock has to describe the multiplication and the range check that keeps it safe. The comment saying the checks run before the `try` block stays true, because the new check sits next to them.

Ordering matters a little. The timestamp check comes after the null checks and the empty-fields check. A call that fails several checks at once still reports the same exception as today: `NullPointerException` for a missing url, for instance, or "Specify at least one field" for empty fields. The delegating overload adds no checks of its own, so the order of exceptions for old-style calls is unchanged. The existing test that expects `IllegalArgumentException` from the seven-argument form still gets it from the same field check.

A test should cover several cases. A fixed `Date` must end up in the posted body as its millisecond value times one million. `null` must behave like the seven-argument call. Dates just inside and just outside `MIN_TIMESTAMP_MILLIS` and `MAX_TIMESTAMP_MILLIS` must be accepted and rejected respectively. The rejection must be an exception, not a `false` return. The existing assertions on `true`, `false` and the thrown exception should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Static helper that writes one InfluxDB v2 line-protocol point over HTTP. The constructor refuses
  * instantiation outside design time, so only write is used. write checks its arguments, builds
- * "measurement[,tags] fields timestamp" from the records string and the two ItemMaps, and POSTs it
- * with a token header via HttpClient. It prints the response and returns true, or prints the
- * exception and returns false.
+ * "measurement[,tags] fields timestamp" from the records string, the two ItemMaps and an optional
+ * timestamp (the current time when none is given), and POSTs it with a token header via
+ * HttpClient. It prints the response and returns true, or prints the exception and returns false.
  */
 package com.lf.commons.influx;
 
@@ -16,14 +16,27 @@
 
 public final class InfluxWriter {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // Earliest and latest millisecond timestamps whose nanosecond value still fits in a long,
+    // which is the range InfluxDB can store.
+    private static final long MIN_TIMESTAMP_MILLIS = Long.MIN_VALUE / NANOS_PER_MILLI;
+    private static final long MAX_TIMESTAMP_MILLIS = Long.MAX_VALUE / NANOS_PER_MILLI;
+
     public InfluxWriter() throws InstantiationException {
         if (!java.beans.Beans.isDesignTime()) {
             throw new InstantiationException("Do not use this constructor!");
         }
     }
 
+    // Writes the point stamped with the current time.
     public static boolean write(String url, String bucket, final String organization, final String token, final String records, final ItemMap tagEntityMap,
                                 final ItemMap valueEntityMap) {
+        return write(url, bucket, organization, token, records, tagEntityMap, valueEntityMap, null);
+    }
+
+    // Writes the point stamped with the given time; a null timestamp means the current time.
+    public static boolean write(String url, String bucket, final String organization, final String token, final String records, final ItemMap tagEntityMap,
+                                final ItemMap valueEntityMap, final Date timestamp) {
         // These checks run before the try block, so missing arguments throw to the caller instead
         // of returning false.
         if (url == null) {
@@ -41,6 +54,10 @@
         if (valueEntityMap == null || valueEntityMap.isEmpty()) {
             throw new IllegalArgumentException("Specify at least one field");
         }
+        final long timestampMillis = (timestamp != null) ? timestamp.getTime() : new Date().getTime();
+        if (timestampMillis < MIN_TIMESTAMP_MILLIS || timestampMillis > MAX_TIMESTAMP_MILLIS) {
+            throw new IllegalArgumentException("Timestamp out of range: " + timestampMillis);
+        }
         try {
             String urlString = url + "/api/v2/write?org=" + organization + "&bucket=" + bucket + "&precision=ns";
             
@@ -55,9 +72,9 @@
             StringBuilder vbr = new StringBuilder();
             // A comma goes only before the second and later fields, so v=1 and w=2 give "v=1,w=2".
             valueEntityMap.getKeyVector().forEach(key -> {if (vbr.length() >= 1) {vbr.append(",");} vbr.append(key + "=" + valueEntityMap.get(key));});
-            // Converts the millisecond clock to the ns precision in the URL by appending six
-            // zeros, e.g. 1234 ms becomes "1234000000".
-            String nanosString = new Date().getTime() + "000000";
+            // Converts the millisecond timestamp to the ns precision in the URL, e.g. 1234 ms
+            // becomes "1234000000"; the range check above keeps the product within a long.
+            String nanosString = Long.toString(timestampMillis * NANOS_PER_MILLI);
             // Joined with single spaces, e.g. "cpu,host=a v=1 1234000000".
             String lineProtocolSting = StringUtils.join(new String[] {tmpcbr.toString(), vbr.toString(), nanosString}, " ");
 
